Presenting a value in a filter-grid row means separately setting the text and the row's selected state on two different views. Each caller has to know that selection belongs on the shadow root. The binding should present a value and its selection in one step.

The binding exposes the row's two views as public fields: `filterValue`, a TextView, and `sl`, the ShadowLayout root. Anyone showing a filter value does two separate things today. They set the text on `filterValue` and call `setSelected` on one of the views. Nothing ties the two together, so a caller can update the text and forget the selection. A caller can also select the TextView instead of the root. Then a selector on the shadow background never changes.

I want one method on the binding that takes the value and whether it is selected. It sets the text on `filterValue` and the selection on `sl`. Selecting the root is the right choice. A ViewGroup passes `setSelected` down to its children, so the TextView's state follows too, and a text-colour selector on it keeps working. Selecting only the TextView would leave the ShadowLayout's own background unselected. I also add a small query that reads the state back from `sl`, so the one place that writes it also reads it. I keep both public fields as they are, because existing code may still reach into them directly. I also update the `sl` Javadoc, which now only explains how the field is set, so it says that the row's selection lives there.

Edge cases: a null value is allowed and goes straight to `TextView.setText`, which shows empty text. Calling the method twice with the same arguments is harmless. `inflate` and `bind` do not change, and neither does the error for a missing `filterValue`. A test should check the following. After `setValue("Red", true)`, `filterValue.getText()` is "Red" and `sl.isSelected()` and `filterValue.isSelected()` are both true. After `setValue(null, false)`, the text is empty and both views report not selected.

As an example, showing a selected "Red" today takes `binding.filterValue.setText("Red")` followed by a `setSelected(true)` on the right view. If the second call lands on `filterValue`, only the TextView is selected and `sl.isSelected()` stays false. With the new method, one call to `setValue("Red", true)` sets the text to "Red" and selects both views.

@@ -28,7 +28,8 @@
   public final TextView filterValue;
 
   /**
-   * Not looked up by id: bind sets it by casting the root.
+   * Not looked up by id: bind sets it by casting the root. The row's selected state lives here and
+   * reaches {@link #filterValue} through the view hierarchy.
    */
   @NonNull
   public final ShadowLayout sl;
@@ -44,6 +45,22 @@
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code value} in the row and marks the row as selected or not. Selection is set on
+   * {@link #sl}, which passes it down to {@link #filterValue}, so selectors on either view follow.
+   */
+  public void setValue(@Nullable final CharSequence value, final boolean selected) {
+    filterValue.setText(value);
+    sl.setSelected(selected);
+  }
+
+  /**
+   * Whether the row is currently shown as selected.
+   */
+  public boolean isValueSelected() {
+    return sl.isSelected();
   }
 
   @NonNull
